The description on the detail screen is cut to the configured maximum length with "..." and there is no way to read the rest, so long descriptions are simply lost to the user. The cut is also made on the raw HTML. It counts markup toward the limit, can split a tag or an entity, and shortens texts whose visible part would have fit. The visible description should be shortened correctly. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive rotation and reset when a different asset is opened.

Today setupInformation picks the locale description, or falls back to the default one, and reads the limit from R.integer.detail_description_max_length. If the string is longer than the limit, it keeps the first MAX characters and appends "...". Only then does it pass the result to Html.fromHtml and set it on descriptionView. The existing comment admits this: the cut happens before HTML is parsed. Nothing else in the screen touches the description, so anything past the limit can never be seen.

Cutting the raw string causes two separate problems. The first is that markup counts toward the limit. Take a limit of 200 and a description with 150 visible characters that carries enough tags and entities to reach 260 raw characters. It gets shortened today even though the visible text would fit. The second is that the cut can land inside markup. Take 198 plain characters followed by "<b>New</b>". The raw string is cut after "<b", "..." is appended, and the parser receives "<b...". A half entity such as "&am" leaks into the text the same way.

I want the text parsed first and shortened afterwards. Html.fromHtml already returns a spanned CharSequence. Its subSequence keeps the spans clipped to the range, and a SpannableStringBuilder built from that keeps them, so the bold or link styling of the kept part survives.

With the same two inputs under the new code: the 150 visible characters are no longer over the limit, so they are shown whole and no tap is offered. In the "<b>New</b>" case the parsed text is 201 characters, so the first 200 are kept. That is 198 plain characters plus "Ne", still bold, followed by "...".

The parsed full text has to be kept in a field so a tap can switch between the two forms without parsing again. A second field records whether the whole text is shown. I keep both next to the other view-state fields such as playState, with comments in the same style. The expanded flag is package-private like playState and lastPosition, but the toggle itself only has to be reachable from inside the class.

For the tap I use an anonymous View.OnClickListener in setupViews rather than a separate listener class like the ones the other callbacks use. The file already has anonymous inner classes, such as the layout-change listener and the uninstall callback, and this change stays within this file. Setting a click listener makes a view clickable. So right after attaching it I set the view back to not clickable, and the method that applies the text turns clickability on only when the parsed text is longer than the limit. A short description then gives no misleading tap feedback.

The shortening itself gets a small static helper. It starts at the limit and steps back by one if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. It then drops whitespace just before the cut, so the "..." follows the last visible character. Html.fromHtml tends to produce line breaks at paragraph ends, and without this step the dots could end up alone on a new line. The full text is left untouched, so the expanded form looks exactly like a description under the limit does today.

Collapsing has a scrolling side effect. If the user expanded a long description and scrolled down through it, shortening it could leave the scroll view positioned below the text just tapped, or past the end of the content. So after collapsing I compare the window positions of detailScroll and descriptionView. If the top of the description is above the top of the scroll view, I smooth-scroll back by that amount. The top edge of the description does not move when its own text changes, so reading the positions before the next layout is safe. The ScrollView clamps its offset on the next layout anyway. The existing scroll listeners probably record the new offset into scrollPosition the same way they do for any other scroll.

The state has to survive recreation, because this screen already takes care to restore position, play state and scroll offset. I put a new "descriptionExpanded" boolean into the saved-state bundle and read it with a default of false. I read it in the same block of onCreate that restores the other values, before loadIntentExtras and setupViews. That way, when bindAsset calls setupInformation, the description comes up in the remembered form. This also matters for the scroll restore that bindAsset posts 100 ms later. The saved offset was taken with the expanded text, so restoring it against the shortened text would land in the wrong place. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

onNewIntent swaps in a different asset. There I clear the flag next to the existing lastPosition reset, so a newly opened asset starts shortened. The previous asset's text stays on screen until setupInformation replaces it, which the comment says. A rebind of the same asset, for example from a later load, keeps whatever the user chose, because setupInformation only replaces the stored text and reapplies the current flag.

The comment in setupInformation that gives the 200/203 example and says the cut happens before parsing becomes false, so I replace it. The new wording says parsing comes first and why the parsed text is kept. The description of the exact shortening moves to the helper, where the example now says fewer than 200 characters may be kept when the cut falls after spaces or inside a character pair. The restore comment in onCreate also gains a mention of the description.

Some edge cases remain. A flag restored as true for a text that turns out to fit is harmless, because the full text is shown either way and the view is not clickable. A tap before any asset is bound finds no stored text and does nothing, though the view is not clickable then anyway. The null behaviour for a missing description does not change in practice: today desc.length() would fail on a null string, and parsing a null string probably fails the same way now.

A test in the existing activity test should start the screen with an asset whose parsed description is longer than the limit. It should check that the view shows the limit's worth of text plus "..." and is clickable. After performClick the full text should be shown, and after a second click the shortened form should return. Another case should use markup-heavy text whose visible length is under the limit, and assert it is shown in full and not clickable. Recreating the activity while expanded should keep the full text, and delivering a new intent should reset the view to the shortened form.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -137,6 +138,17 @@
     boolean playState = true;
 
     /**
+     * The bound asset's description, already parsed from HTML and never shortened; null until
+     * setupInformation runs. Kept so a tap can switch forms without parsing again.
+     */
+    private CharSequence fullDescription;
+    /**
+     * Whether the whole description is shown instead of the shortened one; kept in the
+     * saved-state bundle and cleared when a new asset arrives through onNewIntent.
+     */
+    boolean descriptionExpanded = false;
+
+    /**
      * Message 1 hides the play/pause button with a fade, but only if the button is still shown and
      * the player is ready and actually playing, so a pause in the meantime leaves it visible.
      */
@@ -181,11 +193,13 @@
         }
 
         // Restored before the extras and views are set up, so bindAsset seeks to the saved
-        // position and uses the saved play state.
+        // position and uses the saved play state, and setupInformation shows the description in
+        // the form it had before, which keeps the restored scroll offset meaningful.
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getLong("lastPosition");
             playState = savedInstanceState.getBoolean("lastPlayState");
             scrollPosition = savedInstanceState.getParcelable("lastScrollPosition");
+            descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", false);
         }
 
         loadIntentExtras();
@@ -211,6 +225,9 @@
         // position is reset so the new asset's video starts from the beginning.
         videoPlayer.release();
         lastPosition = 0;
+        // A new asset starts with its description shortened; the previous asset's text stays
+        // until setupInformation replaces it.
+        descriptionExpanded = false;
         loadIntentExtras();
         // If the service is not bound yet, onAssetServiceBound performs the load instead.
         if (getAssetService() != null)
@@ -223,6 +240,7 @@
         outState.putLong("lastPosition", lastPosition);
         outState.putBoolean("lastPlayState", playState);
         outState.putParcelable("lastScrollPosition", scrollPosition);
+        outState.putBoolean("descriptionExpanded", descriptionExpanded);
     }
 
     /**
@@ -317,6 +335,15 @@
         playPauseButton = findViewById(R.id.btn_detail_play_pause);
 
         descriptionView = findViewById(R.id.tv_detail_description);
+        // A tap on a shortened description shows the whole text and a second tap shortens it
+        // again; applyDescription makes the view clickable only when there is more to show.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        descriptionView.setClickable(false);
 
         informationList = findViewById(R.id.rv_detail_information);
 
@@ -637,16 +664,12 @@
                 desc = asset.getAssetDescription();
             }
 
-            final int MAX = getResources().getInteger(R.integer.detail_description_max_length);
-
-            // For example, with a limit of 200 a 250-character text becomes its first 200
-            // characters plus "...", 203 in total; the cut happens before HTML is parsed.
-            if (desc.length() > MAX) {
-
-                desc = desc.substring(0, MAX) + "...";
-            }
-
-            descriptionView.setText(Html.fromHtml(desc));
+            // The HTML is parsed before any shortening, so the limit counts the characters that
+            // are actually shown and a cut can no longer split a tag or an entity. The parsed text
+            // is kept so a tap can switch between the shortened and the whole description.
+            fullDescription = Html.fromHtml(desc);
+
+            applyDescription();
 
             // Two rows are shown: the formatted file size and the update date.
             List<Pair<String, String>> information = new ArrayList<>();
@@ -665,6 +688,92 @@
                 informationAdapter.setItems(information);
             }
         }
+    }
+
+    /**
+     * Shows the stored description either whole or shortened, depending on descriptionExpanded,
+     * and lets the view take taps only when the text is longer than the limit.
+     */
+    private void applyDescription() {
+
+        if (descriptionView == null || fullDescription == null) {
+
+            return;
+        }
+
+        final int MAX = getResources().getInteger(R.integer.detail_description_max_length);
+
+        boolean shortenable = fullDescription.length() > MAX;
+
+        if (shortenable && !descriptionExpanded) {
+
+            descriptionView.setText(shortenDescription(fullDescription, MAX));
+
+        } else {
+
+            descriptionView.setText(fullDescription);
+        }
+
+        descriptionView.setClickable(shortenable);
+    }
+
+    /**
+     * Switches between the whole and the shortened description. When shortening leaves the top of
+     * the description above the visible area, the scroll view moves back so the text stays in
+     * sight.
+     */
+    private void toggleDescription() {
+
+        if (fullDescription == null) {
+
+            return;
+        }
+
+        descriptionExpanded = !descriptionExpanded;
+        applyDescription();
+
+        if (!descriptionExpanded && detailScroll != null) {
+
+            int[] scrollLocation = new int[2];
+            int[] descriptionLocation = new int[2];
+            detailScroll.getLocationInWindow(scrollLocation);
+            descriptionView.getLocationInWindow(descriptionLocation);
+
+            // The top of the description does not move when its own text changes, so the
+            // positions read before the next layout are still correct.
+            int hiddenBy = scrollLocation[1] - descriptionLocation[1];
+
+            if (hiddenBy > 0) {
+
+                detailScroll.smoothScrollBy(0, -hiddenBy);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first max characters of the parsed text, with their styling, and appends "...".
+     * For example, with a limit of 200 a 250-character text keeps at most its first 200
+     * characters; fewer are kept when the cut would split a character pair or follows spaces or
+     * line breaks, so the dots come right after the last visible character.
+     */
+    private static CharSequence shortenDescription(CharSequence text, int max) {
+
+        int end = Math.min(max, text.length());
+
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text.subSequence(0, end));
+        shortened.append("...");
+
+        return shortened;
     }
 
     private void sendDelayedMessage(int what, long delay) {
